Pulling up in the news list never stops asking for more. Once a category runs out, every further pull-up requests another page that comes back empty. The page counter keeps climbing, and the user gets no sign that the end has been reached.

The list should notice when a category is exhausted and show the refresh layout's end-of-list state instead of sending more requests. A refresh or a switch to another category should restore normal paging. A category with no news at all should count as exhausted straight away. An answer that carries no list should be treated as an empty page rather than crashing.

Today `loadData` raises `page` before each request and lowers it only in `onError`. `onSuccess` parses the answer and appends `newsBean.data.data` to `news` without looking at its size. After the last real page, the server presumably answers with an empty list. The request counts as a success, so `page` stays raised, nothing is appended, and the next pull-up asks for the page after that. The footer is closed with a plain `finishLoadMore()`, so the layout never learns that there is nothing left. The user can keep pulling, and each pull costs a round trip that cannot return anything.

Take a category with 25 items and a server page size of 10. At present, page 1 gives 10 and `page` is 1. The next pull-ups give 10 at page 2 and 5 at page 3. Pulling again asks for page 4, gets an empty list, and leaves `page` at 4. The pull after that asks for page 5, and so on without end. What I want is this: page 3 with its 5 items is recognised as the last page, `page` stays at 3, and the footer switches to its no-more state. Under that state, further pulls send nothing.

For this I need a notion of "the end" that the activity owns. I add a `noMore` flag next to `page`. I rely on the flag rather than only on the layout's internal no-more state, because the activity juggles several categories. It already drops stale answers by comparing the captured `pos` with `nowPos`, and the flag has to follow the same rule. It is set only inside the `pos == nowPos` branches, so an answer for a category the user has left cannot mark the current one as finished.

Deciding where the end is takes some inference, because the page size the server uses is not known here. An empty page is certain evidence, but waiting for it always costs one wasted request. So I also remember how many items page 1 returned, in a new `pageSize` field, and treat any later page shorter than that as the last one. In the 25-item example, page 1 sets `pageSize` to 10. Page 2 returns 10, which is not less than 10, so paging continues. Page 3 returns 5, which is less, so `noMore` becomes true. If page 1 itself is a short final page, for example 7 items when the server pages by 10, this rule cannot tell. The next pull asks for page 2, gets an empty list, and that empty page ends the category. That costs one extra request at most, which is acceptable.

When a load-more page comes back empty, I also step `page` back. That keeps the javadoc's meaning honest: `page` is the last page that actually held items, the same way `onError` already steps back on failure. In the short-category case, `page` returns to 1 instead of staying at 2. A later refresh resets it anyway, but keeping it accurate costs nothing.

In `getData`, the success branch now sets `page` to 1, records `pageSize`, and sets `noMore` to whether the first page is empty. An empty first page means the category has nothing to page through, so the footer should show the end at once rather than invite a pull. The same branch is also where switching tabs or pulling to refresh clears an earlier no-more state. That restores normal paging for the new or refreshed category.

Telling the layout about the state happens in the `onFinish` callbacks, which run whatever the outcome. In `getData`, after `finishRefresh()`, I call `setNoMoreData(noMore)` so the footer matches whichever category is now selected. In `loadData`, `onFinish` now picks between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()` based on the flag. I keep the choice in `onFinish` rather than calling the no-more method from `onSuccess`. `onFinish` probably runs after `onSuccess`, and a plain `finishLoadMore()` issued afterwards could undo the state. Keeping one exit point avoids relying on how the library orders those two calls.

Some cases need a closer look. A stale `loadData` answer returns early and leaves `noMore` alone. Its `onFinish` still closes the footer using the current category's flag, which is the right state to show. A failed refresh leaves `noMore` as it was, just as it already leaves `page` as it was. `onFinish` then simply re-applies that unchanged value.

I also add a guard at the top of `loadData`. If `noMore` is already set, it closes the footer in its no-more state and returns without touching `page`. The layout probably stops calling `onLoadMore` once no-more data is set. The guard makes sure that, if it is ever called anyway, `page` does not creep upward and no request goes out.

Both callbacks parse the answer the same way, so I move the parsing into one small private helper that returns the list. If the answer carries no list at all, it returns an empty one. Today a null `newsBean.data.data` would make `addAll` throw. Under the new rules, a missing list is just another page without items. It ends paging in `loadData` and empties the list in `getData`, so treating it as empty is consistent. The imports of `JSON`, `NewsBean` and `ArrayList` stay in use.

The comments need to follow the change. The javadoc of `page` should say it also steps back on an empty page. The comment in `initSM` should say that pulling up stops once the category is exhausted. The `getData` javadoc should mention that a successful answer also sets the no-more state. The `loadData` javadoc should cover the short-page rule and the early return.

Nothing changes for callers. `actionStart` keeps its signature and extras, the home tab still opens the screen with its category list, and tests that navigate to this activity reach it as before. The request parameters sent to `MyHttpUtil.getNews` are unchanged, so the server sees the same paging protocol.

A test should pin down a few things. A run of full pages keeps load-more enabled. A page shorter than the first one flips the footer to no-more and leaves `page` on that page. An empty load-more page steps `page` back and sets no-more. An empty first page shows no-more immediately. A pull-to-refresh, or a switch to another category, clears no-more once its answer arrives. A stale answer for a previous category changes neither the list nor the flag.

@@ -47,10 +47,24 @@
 public class NewsActivity extends BaseVBActivity<ActNewsBinding> {
 
     /**
-     * Page number of the current category. getData sets it back to 1 once answered, and loadData
-     * increments it before each request and steps back when that request fails.
+     * Page number of the last page loaded for the current category. getData sets it back to 1
+     * once answered, and loadData increments it before each request and steps back when that
+     * request fails or the page comes back empty.
      */
     private int page;
+
+    /**
+     * Number of items in page 1 of the current category, taken as the server's page size. A later
+     * page with fewer items than this is the last one.
+     */
+    private int pageSize;
+
+    /**
+     * Whether the current category has no further pages. It is set only from answers for the
+     * selected tab; while it holds, pulling up shows the end of the list instead of asking for
+     * more.
+     */
+    private boolean noMore;
 
     /**
      * Backing list of the adapter. getData clears and refills it, loadData extends it, and the
@@ -119,7 +133,7 @@
     private void initSM() {
         binding.smartRefresh.setEnableLoadMore(true);
         // Pulling down reloads the current category from page 1; pulling up requests its next
-        // page.
+        // page until the category is exhausted, after which the footer shows the end of the list.
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -209,7 +223,9 @@
     /**
      * Loads page 1 of category pos and replaces the list. nowPos is set before the call, so if the
      * user switches from tab 0 to tab 2 before the answer for 0 arrives, onSuccess sees 0 != 2 and
-     * drops it. page is reset only on success, so a failed refresh keeps the old page count.
+     * drops it. page is reset only on success, so a failed refresh keeps the old page count. A
+     * successful answer also records the page size and clears the end-of-list state, unless the
+     * first page is already empty.
      */
     private void getData(int pos) {
         nowPos = pos;
@@ -223,8 +239,10 @@
                     return;
                 }
                 page = 1;
-                NewsBean newsBean = JSON.parseObject(data, NewsBean.class);
-                List<HomeBean.DataBean.InfoBean.ListBean> list = newsBean.data.data;
+                List<HomeBean.DataBean.InfoBean.ListBean> list = parseNews(data);
+                pageSize = list.size();
+                // An empty first page means the category has nothing at all to page through.
+                noMore = list.isEmpty();
 
                 news.clear();
                 news.addAll(list);
@@ -234,6 +252,8 @@
             @Override
             public void onFinish(String message) {
                 binding.smartRefresh.finishRefresh();
+                // Shows or hides the end-of-list footer for whichever category is now selected.
+                binding.smartRefresh.setNoMoreData(noMore);
                 dismissProgressDialog();
             }
 
@@ -247,10 +267,16 @@
     /**
      * Fetches the next page of the current category and appends it. page is raised before the
      * request, so after page 1 the first pull-up asks for 2. On error, page is lowered again, so
-     * the next try asks for 2 once more. No progress dialog is shown here; only the load-more
-     * footer is finished.
+     * the next try asks for 2 once more. An empty page also lowers page again and ends paging, and
+     * a page shorter than page 1 is kept but ends paging as well. Once paging has ended, this only
+     * closes the footer in its end-of-list state. No progress dialog is shown here; only the
+     * load-more footer is finished.
      */
     private void loadData() {
+        if (noMore) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         // Captured so that an answer arriving after a tab change is dropped rather than appended
         // to another category's list.
@@ -262,8 +288,16 @@
                 if (pos != nowPos) {
                     return;
                 }
-                NewsBean newsBean = JSON.parseObject(data, NewsBean.class);
-                List<HomeBean.DataBean.InfoBean.ListBean> list = newsBean.data.data;
+                List<HomeBean.DataBean.InfoBean.ListBean> list = parseNews(data);
+                if (list.isEmpty()) {
+                    // The requested page lies beyond the end, so page goes back to the last one
+                    // that held items.
+                    page--;
+                    noMore = true;
+                    return;
+                }
+                // A page shorter than page 1 is the last one.
+                noMore = list.size() < pageSize;
 
                 news.addAll(list);
                 newsAdapter.notifyDataSetChanged();
@@ -271,7 +305,11 @@
 
             @Override
             public void onFinish(String message) {
-                binding.smartRefresh.finishLoadMore();
+                if (noMore) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -282,4 +320,17 @@
         });
     }
 
+    /**
+     * Reads the news items out of an answer. A missing list counts as an empty page, so callers
+     * treat it like any page without items.
+     */
+    private List<HomeBean.DataBean.InfoBean.ListBean> parseNews(String data) {
+        NewsBean newsBean = JSON.parseObject(data, NewsBean.class);
+        List<HomeBean.DataBean.InfoBean.ListBean> list = newsBean.data.data;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
